A service card's horizontal row loses its place whenever the card is bound again. Someone who scrolls several services along, moves down the feed and then comes back finds the row at its first item, and so does someone whose feed simply redraws the card. Each service card should come back where it was left, in both the two-row and the single-row layout, and one card's position must never show up on another. A card not scrolled yet, or whose number of services has changed, should still start at the first item.

The row forgets its position because of how binding works. Every bind creates a new layout manager, either a GridLayoutManager with two horizontal rows for show type 4 or a horizontal LinearLayoutManager for anything else, and hands it to the RecyclerView before setting the adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in these lines reads it from the old manager or gives it to the new one.

Take a single-row card with ten services where the user has scrolled until the service at index 5 is the first one on screen. The feed binds the card again, a fresh LinearLayoutManager is installed with no pending position, and the next layout starts from index 0. With the position kept, the new manager receives a saved state anchored at index 5 with the same pixel offset, and the layout starts there instead.

The obvious small fix is to keep the old layout manager when the RecyclerView already has one of the right kind. That does not help even if the same view happens to show the same card again, because every bind also sets a new adapter, and setAdapter removes the child views the old manager would take its position from. Feed views are recycled, so a view that showed card A can be bound to card B, and an offset kept with the view would pass to B while A would lose its own. The position therefore has to belong to the card, not to the view.

So I want a map from StyleCardBean to the recorded position. Android's layout managers already offer the right format: onSaveInstanceState returns a small Parcelable with an anchor position and offset, and onRestoreInstanceState applies it on the next layout. GridLayoutManager is a subclass of LinearLayoutManager, so one path serves both layouts. It also spares me computing offsets by hand, which would need separate treatment for right-to-left layouts.

The next question is when to record. Saving at the start of a bind, from the view about to be reused, is too late in one common case: card A scrolls off, its view waits in the pool, and A comes back in a different view before the first one is rebound. A's position would not be in the map yet. Recording from a scroll listener avoids this, since the map is current as soon as the row moves. It also covers programmatic scrolling through setScrollHor, because a scroll that really moves the row reaches onScrolled, whereas the scroll state callbacks would miss it.

RecyclerView also calls onScrolled with a zero delta after a layout that changes which items are visible. Nobody has moved the row then, so I ignore dx equal to 0. An untouched card never gets an entry, and keeps starting at its first item.

The listener has to be attached once per RecyclerView. A listener added on every bind would pile up on recycled views, and old ones would file the new row's position under a previous card. Clearing all scroll listeners first would be blunt, as something else, possibly the refresh layout, may have its own. I keep the listener in a view tag keyed by R.id.rv_service_content, attach it only when the tag is empty, and on each bind just point it at the card now shown.

The holder class is registered for item type 206 by class, not as an instance, so how many instances exist is decided elsewhere and still has to be checked. A map held per instance could miss a card that moves from one instance to another, so I make the map static, which is right either way. Binding and scrolling both happen on the main thread, so it needs no locking.

A static map must not keep old feeds alive, hence a WeakHashMap. Its values hold only the saved state and an item count, with no path back to the card, so an entry can go once the card is otherwise unreachable. The listener does hold the card strongly, but only until its view is bound to another card or discarded. The map relies on StyleCardBean's hashCode and equals; the bean probably uses identity, but that is worth checking, because value equality would let two equal cards share a position.

Identity also settles what a refresh means. If a refresh delivers new bean objects, which is likely, the cards start from their first item again. That seems right to me, since the content may have been replaced, and matching old cards to new ones would need an identifier I should not invent here.

The same bean can still come back with a different content list. An anchor of 5 recorded against ten services means little once the card has four, and even an anchor within range may point at an unrelated service. I store the number of items next to the state and restore only when the counts match. With ten recorded and four now, the row starts at index 0. A list swapped for another of equal length is not noticed, which I accept, because the index is still valid.

Order matters inside the bind. The outgoing card must not lose its entry while the row is being rebuilt, and the new state has to reach the new manager before layout. I put the tracking and the restore after setAdapter and setData: the pending state is consumed at the next layout, by which time the items are there. Switching the listener's card at the same point means nothing from the old row is credited to the new card.

The two layout branches are worth reshaping as part of this. Today each one sets its own manager, decoration and padding, and I need the manager afterwards in a common type. Letting the branches only choose a LinearLayoutManager, a decoration and a bottom padding, then applying all three once, gives me that variable. The check for a decoration count of 0 can go, because the loop just above has already emptied the list, so it always passes. Show type 4 still gets 12dp and the multi-column decoration, and other values still get 10dp and the single-column one. No signature changes.

A test should scroll one card, bind the same view to a second, and see the second start at index 0; rebinding the first, in that view or another, should put it back at its index and offset. It should do this for show type 4 and for another value, since a state from a two-row grid must land on the same first column. It should also cover a changed item count starting at index 0, and several binds of one view leaving only one of our listeners attached.

@@ -4,12 +4,14 @@
  * the card's show type. It clears and re-adds item decorations and wires item clicks to open the
  * service or mini program. The card title, and a pull past the end of the row when no title is
  * shown, both open the full service page through onClickTitle. The last bound RecyclerView is kept
- * so setScrollHor can scroll it from outside.
+ * so setScrollHor can scroll it from outside. The scroll position of each row is remembered per
+ * card, so a card that is bound again, in the same view or another, comes back where it was left.
  */
 package com.dravator.basic.core.holder;
 
 import com.dravator.basic.core.adapter.BaseRecyclerAdapter;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +31,20 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class ServiceStyleHolder extends NewsStyleCardTitleHolder {
+    /**
+     * Where each card's row was last left. It is shared by all holders, because a card may come
+     * back in another view, and the weak keys let an entry go together with its card. Used on the
+     * main thread only.
+     */
+    private static final Map<StyleCardBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     /**
      * The list from the most recent successful bind; it stays null until then, and it also stays
      * null when a bind returns early because there is no card or content.
@@ -84,28 +95,28 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
+        LinearLayoutManager layoutManager;
+        RecyclerView.ItemDecoration decoration;
+        float bottomPadding;
         // Show type 4 lays items out in two horizontal rows with 12dp of bottom padding; any other
         // value gives a single horizontal row with 10dp.
         if (4 == styleCardBean.getShowType()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Decorations from a previous bind are removed above, so rebinding a recycled view does
-            // not stack spacing and the decoration matches the current layout.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new StyleCardServiceMultiColumnDecoration(holder.mContext));
-            }
-            recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(12.0F));
+            layoutManager = new GridLayoutManager(holder.getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+            decoration = new StyleCardServiceMultiColumnDecoration(holder.mContext);
+            bottomPadding = 12.0F;
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new StyleCardSingleColumnDecoration(holder.mContext));
-            }
-            recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(10.0F));
-        }
+            layoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            decoration = new StyleCardSingleColumnDecoration(holder.mContext);
+            bottomPadding = 10.0F;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(bottomPadding));
         recyclerView.setAdapter(newsRecommendAdapter);
         newsRecommendAdapter.setData(true, contentList);
+        // The new layout manager starts at the first item, so the card's own position is handed to
+        // it here, before the next layout.
+        restoreRowPosition(recyclerView, layoutManager, styleCardBean, contentList.size());
         // An item click opens the service when the item has one, otherwise its mini program; an
         // item with neither does nothing.
         newsRecommendAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener2) (position1, item, view) -> {
@@ -150,4 +161,50 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * Makes the row record its scrolling under the given card from now on, and moves it to where
+     * that card was left. A card without a record, or with another number of items than when it was
+     * recorded, stays at the first item.
+     */
+    private static void restoreRowPosition(RecyclerView row, LinearLayoutManager layoutManager, StyleCardBean card, int itemCount) {
+        // The listener is kept in a tag, so a recycled view gets only one of them.
+        RowPositionListener listener = (RowPositionListener) row.getTag(R.id.rv_service_content);
+        if (listener == null) {
+            listener = new RowPositionListener();
+            row.setTag(R.id.rv_service_content, listener);
+            row.addOnScrollListener(listener);
+        }
+        listener.card = card;
+        listener.itemCount = itemCount;
+        RowPosition rowPosition = ROW_POSITIONS.get(card);
+        if (rowPosition != null && rowPosition.itemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(rowPosition.layoutState);
+        }
+    }
+
+    /** A saved layout manager state and the number of items the row had at that time. */
+    private static class RowPosition {
+        private final Parcelable layoutState;
+        private final int itemCount;
+
+        RowPosition(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /** Records the position of a row under the card it shows at the moment. */
+    private static class RowPositionListener extends RecyclerView.OnScrollListener {
+        private StyleCardBean card;
+        private int itemCount;
+
+        @Override
+        public void onScrolled(RecyclerView row, int dx, int dy) {
+            super.onScrolled(row, dx, dy);
+            // A layout pass reports a zero delta; only real movement changes the record.
+            if (dx == 0 || row.getLayoutManager() == null) return;
+            ROW_POSITIONS.put(card, new RowPosition(row.getLayoutManager().onSaveInstanceState(), itemCount));
+        }
+    }
 }
